Cancelling a download is documented to end it with a DownloadException of code 1, but that only holds at some moments. If the cancel lands while the HTTP status is awaited or the body is being opened, callers get a plain IOException, a bogus HTTP status or a ResumeException. If the stream simply ends, the truncated download returns as if complete. Once the connection has been obtained, a cancel that arrives before all content is read should always give code 1 with the bytes written so far, also in preference to a write failure. Downloads nobody cancels must behave as before.

The comment on cancelCurrentDownload makes a plain promise: the running download ends with a DownloadException of code 1. Callers need that to tell a user who pressed stop from a network that broke. The code honours it in four spots: on entry to open, in the catch around sending the request, in the catch around the body read, and right after a read that returned data. Everything between those spots is a gap, and a cancel comes from another thread, so it can land in any of them.

The worst gap is in the read loop. The test for n below zero comes first and breaks out, and only after it does the loop look at cancelled. If cancelling the connection makes the stream report its end instead of throwing, the loop leaves as though everything had been read. Whether cancelOperation does that depends on the platform adapter, which I still have to check, but the loop should not rely on the answer.

Take a body of 20000 bytes read through the 8192-byte buffer. The first read fills the buffer, 8192 bytes are written, and a cancel arrives. The next read returns -1. Today the loop breaks, the stream is flushed and no exception is raised, so 8192 bytes pass for the whole content. With the check moved ahead of the end-of-stream test, the same sequence raises DownloadException with a partial length of 8192 and code 1.

The second gap is the status. Both download and resume call getResponseCode directly, outside any handling of cancellation. If that call throws because the connection was torn down, the caller sees a bare IOException. If it returns some meaningless number instead, download turns it into a failure carrying that number as its code, and resume turns it into a ResumeException.

Take resume from byte 5000 cancelled at that moment, and suppose the dead connection answers 0. Today the result is a ResumeException saying that the download cannot be resumed from byte 5000, HTTP status 0. A caller could well react to that by starting over from the beginning, the opposite of what the user asked. Under the new code the cancellation is noticed before the status is looked at, so the result is code 1 with a partial length of 0.

The third gap is a small race in open. A cancel that arrives after the entry check but before currentConnection is set finds no connection to stop. The flag is set, yet the request still goes out. Looking at the flag again once the connection is registered closes this: either the cancelling thread sees the connection, or the downloading thread sees the flag, because the flag is set before the connection is looked up under the same lock.

I considered leaving the structure alone and wrapping each call in its own catch. That scatters the same few lines over many places, and the next call someone adds would miss them again. Instead I let open only obtain and register the connection, and put everything from the request method to the status into sendRequest, under one try. One catch then covers all of it, and one check after the status covers the case where nothing is thrown.

Another option is to translate exceptions once, at the outside, in download and resume. It looks shorter, but at that level the number of bytes already written is no longer at hand, and the second constructor argument of DownloadException carries exactly that number. ItemDownloadTask resumes from a downloaded size, so a wrong partial length is probably not harmless. I would rather translate inside transfer, where soFar and offset are both known.

Splitting open moves a responsibility. At present open closes the connection itself when the request fails, because the caller has not yet entered its try block. Once the request is sent from inside that block in download and resume, the finally there closes the connection, so sendRequest must not do it too. Failures other than IOException while the request is being prepared now also lead to a close, which is an improvement at no cost.

In transfer, openInputStream currently stands before the try, so an exception from it passes through untranslated. I move it inside and start with a null stream, which the finally already tolerates. The inner try around read can then go, since a single catch at the end of the block does its work for opening and reading alike. Without a cancellation that catch rethrows the very same exception, so ordinary network errors look as they do now.

Write failures need a decision. If a cancel has been asked for and the output stream then fails, perhaps because its owner is already cleaning up, the present code logs an error and reports code 2. The documented promise says code 1, and the user's wish is the more useful explanation, so I check for cancellation first in both the write and the flush handlers. A write failure in a download nobody cancelled keeps its message, its log entry and its code 2.

There has to be a point after which a cancel is too late. I put it at the moment the end of the content has been read with no cancel pending. If the flush then succeeds, everything is in the stream and the download counts as finished, even if the flag goes up in between. Throwing away a complete file at that stage would serve nobody. The comment on cancelCurrentDownload should state this limit, and those on download and resume should say that cancellation takes precedence over the status.

The partial length keeps its meaning: bytes written in this run, not counted from the start of the content. For a resume from byte 10 that has written 500 bytes, soFar is 510 and the exception carries 500. As with a cancel in the middle of the body today, the stream is not flushed on that path, so a buffering stream has to be flushed or closed by its owner. Two neighbouring matters stay out: a body that ends short with no cancel involved, and a failure inside openHttpConnection itself, which is passed on as it is.

Tests can pin this down without timing. A listener that cancels from downloadProgress should produce code 1 and the byte count written, even when the whole body fits into that one read. A listener that cancels from downloadStarted should give code 1 with a partial length of 0, whether opening the body throws, returns null or works. An output stream that cancels and then throws on write should give code 1, and the same stream without the cancel code 2. The status and registration cases need a connection under the test's control, so they depend on what ConnectionManager allows there.

@@ -44,12 +44,12 @@
 
     /**
      * Downloads the whole content. A status other than 200 is a DownloadException with that
-     * status as code.
+     * status as code, unless the download was cancelled before the status was known.
      */
     public void download(String url, OutputStream os) throws DownloadException, IOException {
         HttpConnectionAdapter conn = open(url, -1);
         try {
-            int status = conn.getResponseCode();
+            int status = sendRequest(conn, -1);
             if (status != HttpConnectionAdapter.HTTP_OK) {
                 throw new DownloadException("Download failed with HTTP status " + status, 0, status);
             }
@@ -61,13 +61,14 @@
 
     /**
      * Downloads the content from byte fromByte on, appending to the stream. A server that does
-     * not answer 206 raises a ResumeException with its status.
+     * not answer 206 raises a ResumeException with its status, unless the download was cancelled
+     * before the status was known: that is a DownloadException of code 1, as for any download.
      */
     public void resume(String url, OutputStream os, long fromByte)
             throws ResumeException, DownloadException, IOException {
         HttpConnectionAdapter conn = open(url, fromByte);
         try {
-            int status = conn.getResponseCode();
+            int status = sendRequest(conn, fromByte);
             if (status != HttpConnectionAdapter.HTTP_PARTIAL) {
                 throw new ResumeException("Cannot resume download from byte " + fromByte
                         + ", HTTP status " + status, status);
@@ -79,7 +80,13 @@
     }
 
     /**
-     * Stops the running download, which ends with a DownloadException of code 1.
+     * Stops the running download, which ends with a DownloadException of code 1. This holds
+     * whether the download is sending its request, waiting for the status, opening the content
+     * or reading it, and it takes precedence over any failure that the cancellation brings
+     * about. The exception carries the number of bytes written until then.
+     *
+     * A download that has already read all of its content is no longer stopped: if the last
+     * bytes can be flushed, it ends normally.
      */
     public void cancelCurrentDownload() {
         cancelled = true;
@@ -92,10 +99,12 @@
         }
     }
 
+    /**
+     * Gets a connection and registers it as the one to cancel. Nothing is sent yet; the caller
+     * has to close the connection.
+     */
     private HttpConnectionAdapter open(String url, long fromByte) throws DownloadException, IOException {
-        if (cancelled) {
-            throw new DownloadException("Download cancelled", 0, 1);
-        }
+        checkNotCancelled(0);
         if (Log.isLoggable(Log.DEBUG)) {
             Log.debug(TAG_LOG, "Downloading " + StringUtil.hideSensitiveDataInUrl(url)
                     + (fromByte > 0 ? " from byte " + fromByte : ""));
@@ -104,20 +113,41 @@
         synchronized (this) {
             currentConnection = conn;
         }
-        try {
+        return conn;
+    }
+
+    /**
+     * Sends the request and waits for the answer, whose HTTP status is returned. The status of
+     * a cancelled download is never returned, because it may come from a broken connection.
+     */
+    private int sendRequest(HttpConnectionAdapter conn, long fromByte)
+            throws DownloadException, IOException {
+        try {
+            // A cancellation that came before the connection was registered had nothing to stop
+            checkNotCancelled(0);
             conn.setRequestMethod(HttpConnectionAdapter.GET);
             if (fromByte > 0) {
                 conn.setRequestHeader("Range", "bytes=" + fromByte + "-");
             }
             conn.execute();
+            int status = conn.getResponseCode();
+            checkNotCancelled(0);
+            return status;
         } catch (IOException ioe) {
-            close(conn);
-            if (cancelled) {
-                throw new DownloadException("Download cancelled", 0, 1);
-            }
+            checkNotCancelled(0);
             throw ioe;
         }
-        return conn;
+    }
+
+    /**
+     * Raises the DownloadException of code 1 if the download has been cancelled.
+     *
+     * @param written the number of bytes written by this download so far
+     */
+    private void checkNotCancelled(long written) throws DownloadException {
+        if (cancelled) {
+            throw new DownloadException("Download cancelled", written, 1);
+        }
     }
 
     private void transfer(HttpConnectionAdapter conn, OutputStream os, long offset)
@@ -127,29 +157,23 @@
         if (listener != null) {
             listener.downloadStarted(total);
         }
-        InputStream is = conn.openInputStream();
+        InputStream is = null;
         long soFar = offset;
         try {
+            is = conn.openInputStream();
             byte[] buf = new byte[8192];
             while (true) {
-                int n;
-                try {
-                    n = is != null ? is.read(buf) : -1;
-                } catch (IOException ioe) {
-                    if (cancelled) {
-                        throw new DownloadException("Download cancelled", soFar - offset, 1);
-                    }
-                    throw ioe;
-                }
+                int n = is != null ? is.read(buf) : -1;
+                // Checked before the end of the stream: a cancelled connection may just end it,
+                // and the part read so far must not pass for the whole content
+                checkNotCancelled(soFar - offset);
                 if (n < 0) {
                     break;
-                }
-                if (cancelled) {
-                    throw new DownloadException("Download cancelled", soFar - offset, 1);
                 }
                 try {
                     os.write(buf, 0, n);
                 } catch (IOException ioe) {
+                    checkNotCancelled(soFar - offset);
                     Log.error(TAG_LOG, "Cannot write the downloaded content", ioe);
                     throw new DownloadException("Cannot write the downloaded content", soFar - offset, 2);
                 }
@@ -161,8 +185,13 @@
             try {
                 os.flush();
             } catch (IOException ioe) {
+                checkNotCancelled(soFar - offset);
                 throw new DownloadException("Cannot write the downloaded content", soFar - offset, 2);
             }
+        } catch (IOException ioe) {
+            // Opening or reading the content failed, maybe only because of the cancellation
+            checkNotCancelled(soFar - offset);
+            throw ioe;
         } finally {
             if (is != null) {
                 try {
